The tests for how the account link keeps its tokens leave gaps. One test walks three different token answers in a row, so an early failure hides the rest. The case said to store nothing only looks at two of the four stored values. Nothing checks that a repeated sync of the same account keeps its access token, or that a newly linked account ends up with its own. One test name also promises a case it never exercises. Each rule should have its own focused case, checking everything it claims, with no existing check lost.

The present onlyANewRefreshTokenCountsAsAChange is really three tests in one body. It seeds refresh-1, sends an answer with the same refresh token, then one with refresh-2, then one with no access token at all. Each step starts from whatever the step before left in the store. If the first assertFalse fails, JUnit stops there and I learn nothing about the scope string or about the answer without an access token.

The last step is also weaker than its comment. The comment says an answer without an access token stores nothing, not even its refresh token. The JSON holds only a refresh token, and afterwards only the refresh token and the access token are read back. Expiry and scopes are never looked at, and since the answer sets neither of them, it could hardly reveal them being written either.

With values: today the answer is just refresh-3, and the checks expect refresh-2 and access-2 to remain. Suppose the helper saved the expiry and scope before noticing the missing access token. Both of today's checks would still pass. If I first store access-2, 3600, refresh-2 and user-read-email, then send 60, refresh-3 and user-read-private without an access token, the same mistake shows as 60 where 3600 is expected, and as the wrong scope string.

So I split that test along its three rules. The case with an equal refresh token keeps the assertions on the false result, access-1 and 3600, and also reads back the refresh token, which should still be refresh-1. The case with a new refresh token keeps the existing name, because that name describes exactly this rule. The third case carries the claim that nothing is stored and now reads all four values. Each seeds its own refresh token, so none depends on another.

For the new-token case I want more than a single true result. The rule compares against what is stored, and the present lines never send one answer twice. Sending the refresh-2 answer a second time must give false, because refresh-2 is by then the known token. Sending an answer that names refresh-1 again must give true, since the comparison is with the current token and not with any token ever seen. Those two steps pin down that the stored value really moves along.

The test on the stored access token has a name that says the token is used unless the cache is ignored, but the body only passes false. I considered adding the other half. Passing true presumably makes the helper ask the token service, and neither the helper nor the store is set up here with anything that would answer. A test that might reach for a network is worse than an honest name, so I rename it to the half it proves and leave its assertion alone.

What is missing next to it is the connection between saving and handing out. Today the stored value is planted with setAccessToken, while the saved answers are only read back through the store. Nothing shows that an answer saved by the helper is the one the helper then emits. A case that starts with an old token, saves access-1 and asks with false should get access-1. After an answer that has only a refresh token, asking again should still give access-1.

The sync tests have a similar hole. In aSyncedAccountReplacesTheLinkOnlyWhenItIsAnotherOne, identical info returns false, but no access token is ever stored, so nobody would notice if each sync threw it away. The sibling test proves the drop only for a different account. A store that clears the access token on every sync passes both today, and it would probably cost the user a needless token request after each sync.

For an example, take the first account linked with refresh-1 and an access token of dana-access. Under the present lines a repeated identical sync yields false, and that is the whole check. Under the new ones it yields false, the refresh token is still refresh-1 and the access token is still dana-access. That the store keeps the access token there is what the word dropped in the sibling test's name implies, but it is an inference about the store that running the suite has to confirm.

I also read the refresh token back right after the first link. The present test ends by asserting it is null after a sync with null fields, and that proves clearing only if something was there before. With refresh-1 checked first, the final assertNull means what its comment says. I deliberately do not assert what happens to the access token in that null-field case, because these lines say nothing about it and I would be inventing a rule.

On switching accounts, the existing test stops once the old access token is gone. I add that the store now holds the second account's refresh-2. A separate case then follows the link further: an answer naming refresh-2 is no change, since the sync already delivered that token, and its access token is what the helper emits. Switching back to the first account is again a change, drops that access token and restores refresh-1. This ties the two halves of the class together, since a sync decides what counts as known for the next token answer.

These cases need many more syncs, and each one today spells out the fully qualified name of SpotifyAccountAuthInfo inside an already long line. The three arguments that matter sit at the far right. I import the class and put the call in a small private method that takes id, refresh token and name and returns what the store reports. It stays an instance method because it works on the test's own account field. The boolean goes straight through, so assertTrue and assertFalse read as before.

There is one case I leave out on purpose: an answer with an access token but no refresh token. It is a natural question, but it depends on how the helper treats a missing field, and none of the checks here settles it. Likewise I do not assert the expiry after an answer that omits expires_in. Both could be worth their own tests once the intended behaviour is decided, and guessing here would only freeze an accident.

Only test code is touched, so nothing changes for the app. Every current assertion survives, with the same inputs or with richer ones, and the only test renamed is the one whose name claimed too much. One comment about identical info coming a line later stops being true once checks sit in between, so it is reworded. What is left to verify is that the suite passes, above all the repeated sync, since that is the one expectation resting mostly on inference.

@@ -15,6 +15,7 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import com.elvavik.library.core.model.v3.accounts.SpotifyAccountAuthInfo;
 import com.google.gson.Gson;
 
 import org.junit.Test;
@@ -62,56 +63,123 @@
         return new Gson().fromJson(json, SpotifyAuthTokenResponse.class);
     }
 
-    @Test
-    public void onlyANewRefreshTokenCountsAsAChange() {
-        // Seeding the same refresh token as the first answer makes that answer count as no change.
+    /**
+     * Syncs the given account into the store and returns whether the store reports a change.
+     */
+    private boolean sync(String id, String refreshToken, String name) {
+        return account.updateSpotifyAccount(new SpotifyAccountAuthInfo(id, refreshToken, name));
+    }
+
+    @Test
+    public void anAnswerWithTheSameRefreshTokenIsSavedButIsNoChange() {
+        // Seeding the same refresh token as the answer makes that answer count as no change.
         account.setRefreshToken("refresh-1");
 
         // Same refresh token: the call returns false, yet the access token and expiry are still
         // saved.
         assertFalse(helper.saveAndReturnIfRefreshTokenChanged(
                 answer("{\"access_token\":\"access-1\",\"expires_in\":3600,\"refresh_token\":\"refresh-1\"}")));
+        assertEquals("refresh-1", account.getRefreshToken());
         assertEquals("access-1", account.getAccessToken());
         assertEquals(3600, account.getExpiresIn());
-
-        // A new refresh token returns true and saves the scope string as well; this answer has no
-        // expires_in.
-        assertTrue(helper.saveAndReturnIfRefreshTokenChanged(
-                answer("{\"access_token\":\"access-2\",\"refresh_token\":\"refresh-2\",\"scope\":\"user-read-email\"}")));
-        assertEquals("refresh-2", account.getRefreshToken());
-        assertEquals("user-read-email", account.getScopes());
-
-        // An answer without an access token stores nothing, not even its refresh token.
-        assertFalse(helper.saveAndReturnIfRefreshTokenChanged(answer("{\"refresh_token\":\"refresh-3\"}")));
+    }
+
+    @Test
+    public void onlyANewRefreshTokenCountsAsAChange() {
+        account.setRefreshToken("refresh-1");
+        String renewed =
+                "{\"access_token\":\"access-2\",\"refresh_token\":\"refresh-2\",\"scope\":\"user-read-email\"}";
+
+        // A new refresh token returns true and saves the scope string as well.
+        assertTrue(helper.saveAndReturnIfRefreshTokenChanged(answer(renewed)));
         assertEquals("refresh-2", account.getRefreshToken());
         assertEquals("access-2", account.getAccessToken());
-    }
-
-    @Test
-    public void aStoredAccessTokenIsUsedUnlessTheCacheIsIgnored() {
+        assertEquals("user-read-email", account.getScopes());
+
+        // By now refresh-2 is the stored token, so the very same answer is no change any more.
+        assertFalse(helper.saveAndReturnIfRefreshTokenChanged(answer(renewed)));
+        // Only the stored token counts, so an answer naming the earlier one is a change again.
+        assertTrue(helper.saveAndReturnIfRefreshTokenChanged(
+                answer("{\"access_token\":\"access-3\",\"refresh_token\":\"refresh-1\"}")));
+        assertEquals("refresh-1", account.getRefreshToken());
+    }
+
+    @Test
+    public void anAnswerWithoutAnAccessTokenStoresNothing() {
+        account.setRefreshToken("refresh-1");
+        assertTrue(helper.saveAndReturnIfRefreshTokenChanged(
+                answer("{\"access_token\":\"access-2\",\"expires_in\":3600,"
+                        + "\"refresh_token\":\"refresh-2\",\"scope\":\"user-read-email\"}")));
+
+        // All other fields differ from the stored ones, so saving any of them would show below.
+        assertFalse(helper.saveAndReturnIfRefreshTokenChanged(
+                answer("{\"expires_in\":60,\"refresh_token\":\"refresh-3\",\"scope\":\"user-read-private\"}")));
+        assertEquals("refresh-2", account.getRefreshToken());
+        assertEquals("access-2", account.getAccessToken());
+        assertEquals(3600, account.getExpiresIn());
+        assertEquals("user-read-email", account.getScopes());
+    }
+
+    @Test
+    public void aStoredAccessTokenIsUsedWhenTheCacheIsAllowed() {
         // With false passed and a token stored, the single emits the stored value as it is.
         account.setAccessToken("stored");
         assertEquals("stored", helper.getOrFetchNewAuthToken(false).blockingGet());
     }
 
     @Test
+    public void theLastSavedAccessTokenIsTheOneHandedOut() {
+        account.setRefreshToken("refresh-1");
+        account.setAccessToken("access-0");
+        helper.saveAndReturnIfRefreshTokenChanged(
+                answer("{\"access_token\":\"access-1\",\"expires_in\":3600,\"refresh_token\":\"refresh-1\"}"));
+        assertEquals("access-1", helper.getOrFetchNewAuthToken(false).blockingGet());
+        // An answer without an access token leaves the one before it in use.
+        helper.saveAndReturnIfRefreshTokenChanged(answer("{\"refresh_token\":\"refresh-2\"}"));
+        assertEquals("access-1", helper.getOrFetchNewAuthToken(false).blockingGet());
+    }
+
+    @Test
     public void aSyncedAccountReplacesTheLinkOnlyWhenItIsAnotherOne() {
-        // Empty store: the first link is a change; the identical info a line later is not.
-        assertTrue(account.updateSpotifyAccount(new com.elvavik.library.core.model.v3.accounts.SpotifyAccountAuthInfo("dana", "refresh-1", "Dana")));
-        assertFalse(account.updateSpotifyAccount(new com.elvavik.library.core.model.v3.accounts.SpotifyAccountAuthInfo("dana", "refresh-1", "Dana")));
+        // Empty store: the first link is a change; the identical info synced again is not, and it
+        // leaves both tokens in place.
+        assertTrue(sync("dana", "refresh-1", "Dana"));
+        assertEquals("refresh-1", account.getRefreshToken());
+        account.setAccessToken("dana-access");
+        assertFalse(sync("dana", "refresh-1", "Dana"));
+        assertEquals("refresh-1", account.getRefreshToken());
+        assertEquals("dana-access", account.getAccessToken());
         // Same id with null refresh token and name reports no change, yet the stored refresh token
         // is cleared.
-        assertFalse(account.updateSpotifyAccount(new com.elvavik.library.core.model.v3.accounts.SpotifyAccountAuthInfo("dana", null, null)));
+        assertFalse(sync("dana", null, null));
         assertNull(account.getRefreshToken());
     }
 
     @Test
     public void anotherSyncedAccountDropsTheStoredAccessToken() {
-        account.updateSpotifyAccount(new com.elvavik.library.core.model.v3.accounts.SpotifyAccountAuthInfo("dana", "refresh-1", "Dana"));
+        sync("dana", "refresh-1", "Dana");
         account.setAccessToken("dana-access");
         // Switching from id "dana" to "sam" reports a change and leaves no access token stored.
-        assertTrue(account.updateSpotifyAccount(new com.elvavik.library.core.model.v3.accounts.SpotifyAccountAuthInfo("sam", "refresh-2", "Sam")));
+        assertTrue(sync("sam", "refresh-2", "Sam"));
         assertNull(account.getAccessToken());
+        assertEquals("refresh-2", account.getRefreshToken());
+    }
+
+    @Test
+    public void aNewlySyncedAccountGetsItsOwnAccessToken() {
+        sync("dana", "refresh-1", "Dana");
+        account.setAccessToken("dana-access");
+        sync("sam", "refresh-2", "Sam");
+
+        // The sync already brought refresh-2, so the first answer naming it is no change.
+        assertFalse(helper.saveAndReturnIfRefreshTokenChanged(
+                answer("{\"access_token\":\"sam-access\",\"refresh_token\":\"refresh-2\"}")));
+        assertEquals("sam-access", helper.getOrFetchNewAuthToken(false).blockingGet());
+
+        // Switching back is a change like any other and drops the access token once more.
+        assertTrue(sync("dana", "refresh-1", "Dana"));
+        assertNull(account.getAccessToken());
+        assertEquals("refresh-1", account.getRefreshToken());
     }
 
     @Test
